The share click id of the shop product list is fixed when the adapter is built. Other click ids in the fragment already depend on the current tab, and the share id cannot follow them without building a new adapter. It should be replaceable on the existing adapter so that rows bound afterwards report the new id.

Today the adapter takes shareClickId in its constructor and stores it in a private field that nothing else can reach. bindGoodsViewHolder reads that field directly and passes it to each MMZPsdGoodsViewHolder through setShareClickId, next to the grid flag and the two ids it gets from the base class. The fragment already picks its add-cart id from getTagAllProduct(), choosing "200017" or "200007", so the ids are clearly meant to vary with the tab. The share id "200009" is the only one this adapter owns, and once it is set there is no way to change it short of building a new adapter and losing its state.

The smallest fix that fits this file's job is a public setter and getter for the share id, with binding reading the value through the getter. I could rebuild the adapter whenever the tab changes, but that drops the list contents and scroll state for the sake of one string. I could also push the share id into the base adapter, but the base class lives in another module and holds the click and add-cart ids but no share id. The share id belongs here.

The setter does not trigger a refresh. Holders that are already bound keep the id they were given until they are bound again, the same way the layout comment describes getGrid(): a change reaches only what is processed after it. The caller decides when to refresh the list. Passing null is allowed and behaves as it would through the constructor today. The constructor and its parameter order stay as they are, so the existing fragment call still compiles and gives the same result.

For example, an adapter built with shareClickId "200009" binds every goods row with "200009", both now and after the change. If setShareClickId("200019") is called and the list is then refreshed, new bindings receive "200019", while today there is no way to get there. A test should build the adapter, change the id, and check that getShareClickId returns the new value and that a bound MMZPsdGoodsViewHolder receives it.

@@ -25,9 +25,24 @@
 
     /**
      * The base adapter does not hold this share click id. It is handed to each goods holder at
-     * bind time.
+     * bind time and can be replaced through {@link #setShareClickId(String)}.
      */
     private String shareClickId;
+
+    /**
+     * Replaces the share click id used for goods rows. Rows that are already bound keep the old
+     * id until they are bound again, so the caller refreshes the list when needed.
+     */
+    public void setShareClickId(String shareClickId) {
+        this.shareClickId = shareClickId;
+    }
+
+    /**
+     * Returns the share click id that is handed to goods rows at bind time.
+     */
+    public String getShareClickId() {
+        return shareClickId;
+    }
 
     public MMZPsdTabProductAdapter(String addCartClickId, String clickId, String shareClickId, PsdAddCartHelper psdAddCartHelper) {
         // The super constructor takes clickId before addCartClickId, which is the reverse of this
@@ -62,7 +77,7 @@
             viewHolder.setGrid(getGrid());
             viewHolder.setAddCartClickId(getAddCartClickId());
             viewHolder.setClickId(getClickId());
-            viewHolder.setShareClickId(this.shareClickId);
+            viewHolder.setShareClickId(getShareClickId());
             viewHolder.bind(bean);
         }
     }
